Interstitials can only be shown the moment they finish loading today. Starting one creates a new ad, loads it and pops it up on top of whatever activity is in front the instant the SDK reports it ready. That instant can be in the middle of a transition or another interaction. Rewarded video already lets a caller load ahead of time and show later. Interstitials should support the same two steps: load quietly now, then show at a moment the caller chooses. The existing one-call behaviour must stay exactly as it is for current callers.

Right now `startChaPingAd()` builds a fresh `ATInterstitial` for `ToponConf.toponChaPing` and calls `load()`. In `onInterstitialAdLoaded` it immediately calls `interstitialAd.show(ActivityUtils.getTopActivity())`. The ad object lives only in a local variable captured by the listener, so nothing outside that listener can reach it later. Load and show are fused. The only time an interstitial can appear is whenever the network happens to answer. The rewarded path does not have this limitation: `loadJiLiAd` takes a `showAd` flag, and `startJiLiAd` shows a ready ad on demand. The interstitial path simply lacks the equivalent.

I mirror the rewarded design instead of inventing a new one. I add a `startChaPingAd(boolean showAd)` overload that does what the old method did, except that the show in `onInterstitialAdLoaded` sits behind `if (showAd)`. The existing no-argument `startChaPingAd()` delegates with `true`, so current callers keep the same behaviour. The constructed ad is also stored in a new private field, `mInterstitialAd`. A new `showChaPingAd()` then follows the same shape as `startJiLiAd`. If the kept ad is ready, it shows it on the top activity. If the ad exists but is not ready, it reports `mChaPingCallBack.onError()` through the same empty `ThreadUtils.executeByIo` hop the rest of the class uses to reach the main thread. If no ad exists yet, it falls back to `startChaPingAd(true)`, which loads one and shows it on load.

I considered routing preloading through the existing `AdLinstener` so callers learn when the interstitial is ready. That field is documented as read only in the rewarded load callback, and reusing it would change what it means for rewarded callers. Instead, the caller tells readiness by calling `showChaPingAd` and either seeing the ad or getting `onError`. The close callback is untouched, so `onSuccess` with the eCPM still arrives when the ad is closed, whichever way it was shown.

One example is the call `startChaPingAd()` with a fill. Today the ad shows on load and `onSuccess("<ecpm>")` follows on close. After the change, the same call goes through `startChaPingAd(true)`, `showAd` is true, and the sequence is identical. A second example is `startChaPingAd(false)` followed a while later by `showChaPingAd()`. On load nothing appears, because the `show` call is skipped, and the ad sits in `mInterstitialAd`. The later `showChaPingAd()` finds `isAdReady()` true and shows it, and closing still reports `onSuccess`. If `showChaPingAd()` is instead called while that load is still in flight, the ad is not yet ready, so the caller gets `onError()`. The ad then stays loaded but unshown until another `showChaPingAd()` call.

There are a few edge cases. If a preload with `showAd` false fails, `onInterstitialAdLoadFail` already reports `onError`. A later `showChaPingAd()` on that same object finds it not ready and reports `onError` again, which I accept because every attempt to show gets an answer. Each `startChaPingAd` call replaces `mInterstitialAd`, so only the latest interstitial can be shown later. The earlier one's listener still fires for its own load and close events, as it does today. The field and the callback are per instance. A caller that wants to preload must keep the same `ToponAdUtil` for both steps and set `chaPingCallBack` on it. The existing call sites create a throwaway instance per call and only use the one-shot form, so they are unaffected.

The doc comment on `startChaPingAd()` remains true as written, since it still creates and shows on load. The new overload and `showChaPingAd` each get their own comment describing the deferred behaviour, and the field gets a comment saying why it is kept. No shared preference keys, placement ids or callback texts change.

A test should pin down four things. `startChaPingAd()` still shows on load. `startChaPingAd(false)` does not call `show` on load. `showChaPingAd()` shows a ready kept ad and leads to `onSuccess` on close. With no prior call, `showChaPingAd()` creates and loads an ad that shows itself once loaded. It should also check that `showChaPingAd()` on a not-ready ad calls `onError` exactly once on the main thread and does not show anything.

@@ -847,6 +847,12 @@
     ChaPingCallBack mChaPingCallBack;
 
     /**
+     * Interstitial from the latest startChaPingAd call, kept so an ad loaded without showing can
+     * be shown later by showChaPingAd.
+     */
+    private ATInterstitial mInterstitialAd;
+
+    /**
      * Registers the user id in the SDK-wide custom map under USER_ID; loadJiLiAd registers its own
      * map with other key spellings.
      */
@@ -874,13 +880,27 @@
      * error.
      */
     public void startChaPingAd() {
+        startChaPingAd(true);
+    }
+
+    /**
+     * Creates a new interstitial on each call and loads it. With showAd true it is shown the
+     * moment it loads; with showAd false it is only kept until showChaPingAd is called. The
+     * callback gets onSuccess with the eCPM when the ad is closed, and onError on a load failure
+     * or a video error.
+     */
+    public void startChaPingAd(boolean showAd) {
         ATInterstitial interstitialAd = new ATInterstitial(ActivityUtils.getTopActivity(), ToponConf.toponChaPing); //插屏广告位ID
+        mInterstitialAd = interstitialAd;
         LogUtils.e("------------1");
         interstitialAd.load();
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                interstitialAd.show(ActivityUtils.getTopActivity());
+                // Without showAd the loaded ad waits for showChaPingAd.
+                if (showAd) {
+                    interstitialAd.show(ActivityUtils.getTopActivity());
+                }
                 LogUtils.e("------------2");
 
                 //展示广告
@@ -973,4 +993,34 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial kept by the latest startChaPingAd call if it is ready. If it exists
+     * but is not ready, it reports onError; if none exists yet, it creates and loads one that
+     * shows as soon as it loads.
+     */
+    public void showChaPingAd() {
+        if (mInterstitialAd != null) {
+            if (mInterstitialAd.isAdReady()) {
+                mInterstitialAd.show(ActivityUtils.getTopActivity());
+            } else {
+                if (mChaPingCallBack != null) {
+
+                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            mChaPingCallBack.onError();
+                        }
+
+                        @Override
+                        public Object doInBackground() throws Throwable {
+                            return null;
+                        }
+                    });
+                }
+            }
+        } else {
+            startChaPingAd(true);
+        }
+    }
 }
